The context menu of a table's column group, index group and the four constraint-key groups offers a Filter entry. Expanding those groups ignores the filter text: every column, index or constraint of the table is always listed. On wide tables with many columns or indexes, the user has no way to narrow the list, even though the menu suggests there is one.

These groups should honour the filter the same way the paged object groups do. Only names that contain the filter text, ignoring case, should be listed. An empty or all-space filter should still show everything.

getChildNodeList takes a filter argument, but only the long case list of object groups uses it, where it goes to OraclePageQuery.getTreeNodes. The table subgroups never use it. COLUMN_GROUP maps every row of getAllColumn() to a COLUMN node. INDEX_GROUP does the same with getAllIndex(). CHECK_KEY_GROUP, PRIMARY_KEY_GROUP, UNIQUE_KEY_GROUP and FOREIGN_KEY_GROUP filter getAllConstraint() only by the constraint type code. Meanwhile getRightMenu returns ADD, FILTER, REFRESH, ATTRIBUTE for COLUMN_GROUP, INDEX_GROUP and all four key groups. The Filter entry is offered, but it has no effect on what the expansion shows.

The fix belongs in the tree expansion itself. These lists come from the catalog helpers as whole lists, not through the paged query. So I filter the mapped rows in the streams that already exist. One extra stream filter step runs before each map, and it tests the label field that the node already uses: "column_name", "index_name" and "constraint_name". For the key groups, this step comes after the existing type check, so the type filter keeps its meaning and the name filter only narrows further.

The matching rule goes in one small private static helper next to getSchemas, so the six call sites cannot drift apart. A blank filter, meaning null, empty or all spaces, lets everything through. This matters because callers that expand without filtering probably pass null or an empty string, and those expansions must keep returning exactly what they return today. Otherwise the trimmed filter must occur in the name, ignoring case. I use StringUtils.isBlank and StringUtils.containsIgnoreCase from commons-lang3. That library is already imported, and the owner resolution already relies on isBlank. Oracle stores unquoted identifiers in upper case, so a user typing "emp" should still find EMPLOYEE_ID. That is why case-insensitive containment is the right default. If a row has a null name, containsIgnoreCase returns false, so under an active filter such a row is simply not listed.

One alternative is to push these groups through OraclePageQuery as well. That would move the column, index and constraint lookups into a class that probably only knows the schema-level object lists, and it would change how these lists are loaded. That is far more than the menu promise needs. The filter syntax that OraclePageQuery accepts is its own. It may support wildcards, and that still has to be checked. I deliberately keep plain substring matching here rather than guess at it.

The filter parameter is never reassigned, so it is effectively final and can be captured in the lambdas. ownerName is reassigned in the package branches, but it is only passed as a constructor argument, never captured, so nothing changes there. The comments on COLUMN_GROUP and on the constraint groups describe what is listed, so I extend them to mention the filter and keep them true.

Nothing else about these branches changes. The order of the children is still the order the catalog query returns, because filter keeps the stream order. Icons and node types stay the same. The TABLE and CONSTRAINT_GROUP cases still add their fixed group nodes regardless of the filter, since those are not name lists. The right menus are untouched. Adding FILTER to the user, role or tablespace groups would be a separate decision.

Here is an example. Take a table with columns EMPLOYEE_ID, FIRST_NAME and DEPT_ID, and expand its column group with filter "emp". Today the result is three COLUMN nodes. After the change it is only EMPLOYEE_ID. With filter "  " or null, both today and after the change, all three come back. Now take a primary-key group with filter "fk" on a table whose primary key is EMP_PK. Today that gives one PRIMARY_KEY node. After the change it gives none, because the type check passes but the name check fails.

A test should pin down several things. A null, empty or whitespace-only filter returns the same children as before for each of the six groups. Matching ignores case and tolerates surrounding spaces, so " Emp " matches EMPLOYEE_ID. In the key groups, the type code still excludes other constraint types even when their names match the filter. The child order is preserved.

@@ -125,14 +125,17 @@
                 break;
             case COLUMN_GROUP: {
                 // Lists the columns of the node's table under the resolved owner and uses each
-                // row's "column_name" as the label.
-                new OraTable(conn, ownerName, treeMrNode.getTableName()).getAllColumn().stream().map(item ->
+                // row's "column_name" as the label. Columns whose name does not pass the filter
+                // are left out.
+                new OraTable(conn, ownerName, treeMrNode.getTableName()).getAllColumn().stream().
+                        filter(item -> matchFilter(item.get("column_name"), filter)).map(item ->
                         new TreeMrNode(item.get("column_name"), TreeMrType.COLUMN, "column.png")
                 ).forEach(tms::add);
                 break;
             }
             case INDEX_GROUP: {
-                new OraTable(conn, ownerName, treeMrNode.getTableName()).getAllIndex().stream().map(item ->
+                new OraTable(conn, ownerName, treeMrNode.getTableName()).getAllIndex().stream().
+                        filter(item -> matchFilter(item.get("index_name"), filter)).map(item ->
                         new TreeMrNode(item.get("index_name"), TreeMrType.INDEX, "index.png")
                 ).forEach(tms::add);
                 break;
@@ -140,7 +143,7 @@
             case CONSTRAINT_GROUP:
                 // These four groups hold no data themselves. Each key group below loads the
                 // table's constraints again on its own expansion and keeps only one constraint
-                // type.
+                // type, and of that type only the names that pass the filter.
                 tms.add(new TreeMrNode(getLang("check_key_group"), TreeMrType.CHECK_KEY_GROUP, "constraints.png"));
                 tms.add(new TreeMrNode(getLang("primary_key_group"), TreeMrType.PRIMARY_KEY_GROUP, "constraints.png"));
                 tms.add(new TreeMrNode(getLang("unique_key_group"), TreeMrType.UNIQUE_KEY_GROUP, "constraints.png"));
@@ -150,7 +153,8 @@
                 // "C" is the Oracle constraint-type code for check constraints. Rows of the other
                 // types are dropped, so a table with no check constraints gives an empty list.
                 new OraTable(conn, ownerName, treeMrNode.getTableName()).getAllConstraint().stream().
-                        filter(item -> "C".equals(item.get("type"))).map(item ->
+                        filter(item -> "C".equals(item.get("type"))).
+                        filter(item -> matchFilter(item.get("constraint_name"), filter)).map(item ->
                         new TreeMrNode(item.get("constraint_name"), TreeMrType.CHECK_KEY, "constraints.png")
                 ).forEach(tms::add);
                 break;
@@ -159,7 +163,8 @@
                 // "P" keeps only the primary key, so at most one child is expected for a normal
                 // table.
                 new OraTable(conn, ownerName, treeMrNode.getTableName()).getAllConstraint().stream().
-                        filter(item -> "P".equals(item.get("type"))).map(item ->
+                        filter(item -> "P".equals(item.get("type"))).
+                        filter(item -> matchFilter(item.get("constraint_name"), filter)).map(item ->
                         new TreeMrNode(item.get("constraint_name"), TreeMrType.PRIMARY_KEY, "constraints.png")
                 ).forEach(tms::add);
                 break;
@@ -167,7 +172,8 @@
             case UNIQUE_KEY_GROUP: {
                 // "U" keeps unique constraints only.
                 new OraTable(conn, ownerName, treeMrNode.getTableName()).getAllConstraint().stream().
-                        filter(item -> "U".equals(item.get("type"))).map(item ->
+                        filter(item -> "U".equals(item.get("type"))).
+                        filter(item -> matchFilter(item.get("constraint_name"), filter)).map(item ->
                         new TreeMrNode(item.get("constraint_name"), TreeMrType.UNIQUE_KEY, "constraints.png")
                 ).forEach(tms::add);
                 break;
@@ -175,7 +181,8 @@
             case FOREIGN_KEY_GROUP: {
                 // "R" is Oracle's code for referential (foreign key) constraints.
                 new OraTable(conn, ownerName, treeMrNode.getTableName()).getAllConstraint().stream().
-                        filter(item -> "R".equals(item.get("type"))).map(item ->
+                        filter(item -> "R".equals(item.get("type"))).
+                        filter(item -> matchFilter(item.get("constraint_name"), filter)).map(item ->
                         new TreeMrNode(item.get("constraint_name"), TreeMrType.FOREIGN_KEY, "constraints.png")
                 ).forEach(tms::add);
                 break;
@@ -490,4 +497,16 @@
         });
         return schemas;
     }
+
+    /**
+     * Tells whether a name listed under a table subgroup passes the filter typed for that group.
+     * A null, empty or all-space filter lets every name through. Otherwise the trimmed filter has
+     * to occur in the name, ignoring case, so "emp" matches "EMPLOYEE_ID".
+     */
+    private static boolean matchFilter(String name, String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(name, filter.trim());
+    }
 }
